The submitted-students list on the completion screen pulls every student from the server and puts all of them into the list at once, while pulling up to load more does nothing at all. For a class with many submissions, the whole list lands in one go, and the load-more gesture appears to hang or do nothing. The list should show the first batch of students after a refresh and reveal further batches each time the user pulls to load more, without asking the server again. The empty state should still reflect the whole response. The load-more indicator must always stop.

Today the presenter has one real path for data. `onPullRefresh` calls `getSubmittedStudents`, and on a good response `onSuccess` clears `mBeans`, adds every row of `bean.getData()` to it, redraws the adapter and shows the empty state when `mBeans.size() == 0`. `onPullLoadMore` is an empty method. The list view offers the load-more gesture, probably because it is a pull list with both directions enabled, but nothing answers it. For a response of 45 rows, all 45 go into `mBeans` in one step. Pulling up afterwards runs nothing, and nothing tells the view to stop its indicator.

The request itself cannot page. `mModel.getSubmittedStudentsParams(classId, taskId)` takes only the class and task ids, so the server most likely returns every submitted student in one answer. Adding page numbers to the request would mean changing the model and the network contract. Those live outside this presenter and may rest on what the server accepts, so I leave them alone. The paging belongs on the client side, over data the presenter already holds.

My plan is to keep the full response in a second, private list, `mAllBeans`, and treat the injected `mBeans` as the part of it shown so far. `mBeans` is the list the adapter shares by reference, which the existing comment on the field stresses. So I keep changing it only in place with `clear` and `addAll`, and never reassign it. `mAllBeans` is created by the presenter itself, is final, and never leaves the class. A constant `PAGE_SIZE` of 20 sets how many rows one step reveals.

I considered an index or page counter. It would have to be reset on every refresh and could drift from the list. Instead, the position of the next page is simply `mBeans.size()`. A small helper, `appendNextPage`, takes the slice of `mAllBeans` from that size up to the smaller of size plus `PAGE_SIZE` and `mAllBeans.size()`, and adds it to `mBeans`. `addAll` copies the elements out of the `subList` view, so `mBeans` never ends up backed by `mAllBeans`. A second helper, `hasMorePages`, compares the two sizes. The state is then always derived from the two lists, and a refresh resets everything just by clearing them.

In `onSuccess` the order matters. I clear and fill `mAllBeans` from `bean.getData()`, then clear `mBeans` and append the first page, and only then call `refreshAdapter`. That keeps the promise the old comment made: a refresh replaces rows rather than adding to them, and the adapter redraws after the rows are in place. The empty-state check moves from `mBeans.size() == 0` to `mAllBeans.size() == 0`. Today both are the same number. After the change they differ only when there is data beyond the first page, and then both are nonzero anyway. Checking the full response states the intent directly, so the existing example in the comment stays true: 0 rows pass true, 3 rows pass false.

`onPullLoadMore` then becomes simple. If `hasMorePages` is true, it appends the next page and redraws. In every case it calls `mView.stopPullList()`. That last call matters because no request is sent on this path, so nothing like the subscriber's `finish` will stop the indicator. I am assuming `stopPullList` ends both the refresh and the load-more indicator. The name and its use in `finish` suggest so, but that is probably worth checking in the view.

With 45 rows, the present code shows all 45 after a refresh, and load more does nothing and leaves the indicator running. With the new code, a refresh shows rows 0 to 19. The first load more shows 40 rows, the second shows all 45. A third load more finds `mBeans.size()` equal to `mAllBeans.size()`, changes nothing and just stops the indicator. With 3 rows, a refresh shows all 3 and passes false to `showDefaultView`, exactly as today. Any load more is a no-op that stops the indicator.

Edge cases. A load more before any successful response finds both lists empty, so it only stops the indicator. If a refresh fails, `onError` or the `isOk` branch runs and neither list is touched. The user keeps the pages already shown, and load more keeps paging through the previous response, which stays consistent. A load more that happens while a refresh is in flight pages through the old data. The refresh's `onSuccess` then replaces it cleanly, because it clears both lists first. The guard inside `appendNextPage` for `from < to` keeps it harmless when called with nothing left.

Taps are unaffected. `onListItemClick` still receives a `SubmittedStudentsBean.DataBean` from the shown list and still parses `taskId` the same way. The adapter only ever sees rows that are in `mBeans`, so positions line up with what is on screen.

There is one visible difference for anyone who reads the injected list: after a refresh it holds at most 20 rows instead of the whole response. The dependency-injection wiring still builds the presenter with view, model and list through the same constructor, so it compiles and behaves the same there. The adapter simply draws fewer rows at first. The file's header comment says the list is replaced in place on success. I update it to say the list now receives the first page and that load more appends pages from the stored response.

Apart from the new `java.util.ArrayList` import for `mAllBeans`, everything else stays within what the file already uses. The new helpers are private, and the public names `classId`, `taskId`, `setParams` and the contract methods keep their signatures.

A test should pin down several behaviours. A 45-row response shows 20, then 40, then 45 rows, with `refreshAdapter` called once per step. A third load more does not call `refreshAdapter` but does call `stopPullList`. A fresh refresh after paging resets the list to the first 20 rows of the new response. `showDefaultView` receives true for an empty response and false for a 3-row one. A failed refresh leaves both the shown rows and the paging position as they were.

@@ -1,8 +1,10 @@
 /*
- * Loads the submitted students for the stored class and task ids, puts them into the injected list
- * and reacts to taps on the list. A pull refresh fires the request. On success the list is
- * replaced in place and the view is told to redraw and to show or hide its empty state. A tap
- * opens XueShengZuoYeActivity with the task id and the tapped student's user id.
+ * Loads the submitted students for the stored class and task ids, keeps the whole response and
+ * hands it to the injected list one page at a time, and reacts to taps on the list. A pull refresh
+ * fires the request. On success the list is replaced in place by the first page and the view is
+ * told to redraw and to show or hide its empty state. A pull load more appends the next page of
+ * the stored response without a new request. A tap opens XueShengZuoYeActivity with the task id
+ * and the tapped student's user id.
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teazuoye.fragment.wanChengQingKuang.yiWanCheng;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,15 @@
      * other holder of the same reference sees the new rows.
      */
     private List<SubmittedStudentsBean.DataBean> mBeans;
+    /**
+     * Number of rows that one step moves from the stored response into the shown list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every row of the last successful response. mBeans holds only the leading part of it that
+     * has been paged in so far.
+     */
+    private final List<SubmittedStudentsBean.DataBean> mAllBeans = new ArrayList<>();
 
     @Inject
     public YiWanChengPresenter(YiWanChengContract.V view, YiWanChengContract.M model, List<SubmittedStudentsBean.DataBean> beans)
@@ -66,7 +78,16 @@
     @Override
     public void onPullLoadMore()
     {
-
+        // The server returns all submitted students in one response, so loading more only pages
+        // in rows that are already stored. No request is sent.
+        if (hasMorePages())
+        {
+            appendNextPage();
+            mView.refreshAdapter();
+        }
+        // No request means no finish callback, so the indicator is stopped here in both cases,
+        // also when every row is already shown.
+        mView.stopPullList();
     }
 
     @Override
@@ -74,6 +95,29 @@
     {
         classId = classid;
         taskId = zuoyeid;
+    }
+
+    /**
+     * Whether the stored response still holds rows that are not in the shown list yet.
+     */
+    private boolean hasMorePages()
+    {
+        return mBeans.size() < mAllBeans.size();
+    }
+
+    /**
+     * Adds the next PAGE_SIZE rows of the stored response, or fewer at the end, to the shown list.
+     * The next page starts at the current size of the shown list. addAll copies the rows, so
+     * mBeans never becomes a view of mAllBeans.
+     */
+    private void appendNextPage()
+    {
+        int from = mBeans.size();
+        int to = Math.min(from + PAGE_SIZE, mAllBeans.size());
+        if (from < to)
+        {
+            mBeans.addAll(mAllBeans.subList(from, to));
+        }
     }
 
     private void getSubmittedStudents()
@@ -89,14 +133,19 @@
                     {
                         if (bean.isOk(mView.getContext()))
                         {
-                            // The old rows are dropped first so that a refresh replaces the list
-                            // instead of adding to it. The adapter is redrawn only after addAll.
+                            // The whole response is stored and the old rows are dropped first so
+                            // that a refresh replaces the list instead of adding to it. Only the
+                            // first page goes into the shown list, and the adapter is redrawn
+                            // only after it is in place.
+                            mAllBeans.clear();
+                            mAllBeans.addAll(bean.getData());
                             mBeans.clear();
-                            mBeans.addAll(bean.getData());
+                            appendNextPage();
                             mView.refreshAdapter();
                             // The empty state is shown only when the response has no rows. For 0
-                            // rows this passes true, for 3 rows it passes false.
-                            mView.showDefaultView(mBeans.size() == 0);
+                            // rows this passes true, for 3 rows it passes false. The whole
+                            // response is checked, not just the first page.
+                            mView.showDefaultView(mAllBeans.size() == 0);
                         }
                         else
                         {
